The buttons of an additional payments action are optional: null or absent buttons give a model without them. But when the server sends buttons in a shape that does not fit the model, reading the whole action fails, and the title and description are lost with it.

Let whoever creates the adapter choose to keep the action without its buttons in that case, and be told what was wrong. Without that choice, everything must behave as it does today, including creation from a Moshi instance alone. Text that is not valid JSON must still fail.

The branch for index 2 in fromJson hands the reader straight to nullableButtonsAdapter and assigns the result. The comment above it says that buttons may be null or absent and stays null in both cases. So the model already has a valid state for an action without buttons, and anything that consumes the model has to cope with it.

A third case is not covered. If the value is present but does not fit Buttons, the adapter throws a JsonDataException, which nothing around that branch catches. The exception leaves fromJson before the model is built, so one misshapen optional field discards the title and description too. For an optional part that is a harsh result, although some callers may well want it, because it exposes a broken response at once.

I therefore make this a choice at construction and keep the current behaviour as the default. The choice is an optional handler that takes a JsonDataException, not a boolean. A boolean would drop the buttons silently, and nobody could then tell a response without buttons from a response with bad ones. With a handler, asking for tolerance and receiving the reason are the same act, and a caller who really does not care can pass an empty lambda.

The constructor needs some care. Today it takes only a Moshi, and the class follows the naming pattern by which Moshi finds adapters for annotated classes through reflection, so that lookup is probably how it gets created. A Kotlin default value alone serves Kotlin callers, but on the JVM it does not leave a constructor whose only parameter is Moshi. @JvmOverloads generates that constructor, so both source callers and a reflective lookup keep working.

The obvious implementation, a try/catch around the existing call, is wrong for a streaming reader. When the Buttons adapter throws halfway through a nested object, the reader is left somewhere inside that object, and the loop would go on reading names at the wrong depth. JsonReader has peekJson for this purpose: it returns a second reader that starts at the same position and consumes nothing from the first. I run a trial read on that copy and decide afterwards what to do with the real reader.

If the trial succeeds, I read the value again from the real reader instead of keeping the trial result and calling skipValue. A reader configured to fail on unknown content refuses skipValue, so the shortcut would make perfectly good buttons fail there. The price is parsing a probably small object twice, and only when a handler is set. Without a handler there is no copy and just the one direct call, as now.

If the trial fails, the real reader still stands before the value, so one skipValue call moves it past everything, however deep the mismatch was. Only then do I call the handler and return null. With a reader that fails on unknown content, that skipValue throws a JsonDataException. I think this is right, because such a reader has been told to reject what it cannot use, and the handler should not report an action as kept when it is not.

Take an object with a good title and description and with buttons set to the string "none", assuming that Buttons is read from a JSON object. Under the present code, nullableButtonsAdapter.fromJson throws a JsonDataException and the caller gets no action. With a handler, the trial read throws the same kind of exception on the copy, the string is skipped, the handler receives the exception, and the action comes back with its title, its description and null buttons. With buttons set to null, the trial succeeds, the second read returns null and the handler is not called, so the result matches today's.

I catch only JsonDataException, which Moshi uses when well-formed JSON does not match the expected type. Broken syntax raises JsonEncodingException, which is an IOException, and that still propagates from the trial read, as do ordinary I/O failures. After a syntax error there is no reliable position from which to go on. If the handler itself throws, its exception also leaves fromJson, which gives a caller a way to stop after inspecting the problem.

Two consequences deserve a comment. A repeated buttons key keeps its last-value rule, so a misshapen later value replaces good earlier buttons with null. And dropped buttons are not stored anywhere, so toJson treats such an action exactly like one that never had any. The header also needs a sentence, since it describes how the object is read.

Tests should pin the default first: misshapen buttons without a handler still throw. With a handler, they should put misshapen buttons before title in the object, ideally with the mismatch inside a nested value, because that proves that the reader lands in the right place afterwards. They should also check that the handler is called exactly once for bad buttons and never for valid, null or absent ones, that truncated JSON still fails, that valid buttons survive a reader which fails on unknown content, and that reflection finds a constructor taking only Moshi.

@@ -3,11 +3,14 @@
  * and buttons. fromJson walks the object's keys once and fills local holders through the shared
  * ColoredText adapter and the Buttons adapter. It builds the model only after the closing brace is
  * consumed. toJson writes the three keys back in a fixed order. Both inner adapters come from the
- * Moshi instance passed to the constructor.
+ * Moshi instance passed to the constructor. Buttons that do not fit the model fail the whole read,
+ * unless the creator of the adapter passes a handler for them; the action is then read without its
+ * buttons.
  */
 package ru.yandex.eda.core.models.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,17 @@
 
 import ru.mimezo.client.feature.common.data.models.response.ColoredText
 
-internal class AdditionalPaymentsActionJsonAdapter(
-    moshi: Moshi
+/**
+ * Without [onButtonsMismatch], a buttons value of the wrong shape fails the whole action. With it,
+ * such a value is skipped, the handler receives the reason, and the action is read with null
+ * buttons. Text that is not valid JSON fails in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it finds an adapter by reflection.
+ */
+internal class AdditionalPaymentsActionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onButtonsMismatch: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<AdditionalPaymentsAction>() {
     /**
      * Each key's position here is the index selectName returns, so the numbered branches in
@@ -58,8 +70,10 @@
                     reader
                 )
 
-                // buttons may be null or absent, and in both cases it stays null in the result.
-                2 -> buttons = nullableButtonsAdapter.fromJson(reader)
+                // buttons may be null or absent, and in both cases it stays null in the result. It
+                // is also null when a mismatch was handed to onButtonsMismatch, even if an earlier
+                // buttons key had a good value.
+                2 -> buttons = readButtons(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -78,6 +92,34 @@
         )
     }
 
+    /**
+     * Reads the value of buttons. Whenever this returns, the reader stands just after that value,
+     * so the loop in fromJson can go on with the next key.
+     */
+    private fun readButtons(reader: JsonReader): Buttons? {
+        val onMismatch = onButtonsMismatch ?: return nullableButtonsAdapter.fromJson(reader)
+        // Good buttons are read again from the real reader instead of being skipped there, because
+        // a reader that fails on unknown content refuses skipValue.
+        val mismatch = findButtonsMismatch(reader)
+            ?: return nullableButtonsAdapter.fromJson(reader)
+        reader.skipValue()
+        onMismatch(mismatch)
+        return null
+    }
+
+    /**
+     * Tries to read buttons from a copy of the reader and returns the reason if the value does not
+     * fit, or null if it does. The reader itself does not move. Syntax and I/O errors are not
+     * caught, since there is no safe position to continue from after them.
+     */
+    private fun findButtonsMismatch(reader: JsonReader): JsonDataException? =
+        try {
+            reader.peekJson().use { nullableButtonsAdapter.fromJson(it) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+
     override fun toJson(writer: JsonWriter, value: AdditionalPaymentsAction?) {
         // Null values are rejected; callers that need to write null must wrap this adapter with
         // nullSafe().
@@ -89,6 +131,7 @@
         coloredTextAdapter.toJson(writer, value.title)
         writer.name("description")
         coloredTextAdapter.toJson(writer, value.description)
+        // Buttons skipped on reading are not kept anywhere, so they are written like absent ones.
         writer.name("buttons")
         nullableButtonsAdapter.toJson(writer, value.buttons)
         writer.endObject()
